A rule whose encoded form has no `enabled` element cannot be read at all today. Every other field is present, yet decoding stops with a missing-field error, so a rule written before the on/off switch existed, or by a sender that leaves it out, is lost instead of loaded. `enabled` should become optional when reading, and a rule without it should come back as enabled. The other eight elements stay required. The encoded output must not change: `enabled` is still written every time, so readers that still require it keep working.

All nine elements in the descriptor are registered with `addElement(..., false)`, which marks each one as required. The mask-checking constructor then enforces this. It compares `seen & 511` with 511, so any missing bit from 0 to 8 leads to `WorkTypes.throwMissingFieldException`. The comment there spells out the exact case I care about. Input that lacks `enabled` leaves `seen` at 255, and 255 & 511 is 255, which is not 511, so the rule is never built. A record that is complete in every other respect fails only because of its on/off flag.

The flag is different in kind from the other fields. `id`, `agent_id`, `sensor_id`, `sensor_name`, `op`, `threshold`, `level` and `cooldown_s` describe what the rule is. Without any one of them the rule has no meaning. `enabled` is a switch, and a switch has an obvious value when nobody set it. A rule that was stored or sent without the switch was presumably meant to be active. In the UI the rule list reads `rule.enabled` to show the toggle, and defaulting to true means an old rule appears switched on rather than vanishing. So I want exactly one element to become optional, with true as its default.

The question is where the default should live. The deserialize loop already starts `enabled` at false, and one option is to start it at true there and let the constructor stop checking bit 8. I prefer to keep the decision in the mask-taking constructor. The constructor knows, through `seen`, whether a value came from the input or is just the loop's placeholder. The existing comment on `deserialize` already notes that only the unset 256 bit shows `enabled` was absent. Putting the default in the constructor means the presence mask alone decides what is stored, and the loop's starting value no longer affects the result. I also give the default a name, a public static final boolean set to true, so the descriptor comment, the constructor and the class comment can all refer to the same value. It also keeps the literal out of the branch.

The constructor change has two parts. The guard becomes `255 != (seen & 255)`, and the same 255 is passed as the required mask to `throwMissingFieldException`. That helper probably works out the missing names from the required mask and `seen`. If so, passing 255 means it never reports `enabled` as missing, which is correct now. After the fields are assigned, I test `(seen & 256) == 0`. If the bit is clear, `this.enabled` gets the default. Otherwise it gets the decoded argument. `enabled` is a final field, and assigning it in both arms of an if/else satisfies definite assignment. The `throw null` after the helper call stays, so an incomplete record still never reaches the assignments.

Here are the values under the present lines and the new ones. Take input with all nine elements and `"enabled": false`. `seen` is 511, the guard passes in both versions, bit 8 is set, and the rule is stored with `enabled == false`. That case must not change, because an explicit false means the user turned the rule off. Now take input with the first eight elements and no `enabled`. `seen` is 255. Today 255 & 511 is 255, which is not 511, so decoding throws. With the new lines 255 & 255 is 255, the guard passes, bit 8 is clear, and the rule is built with `enabled == true`.

A required field is still caught. Take input that has `enabled` but no `cooldown_s`. `seen` is 127 plus 256, which is 383. Under the new guard 383 & 255 is 127, not 255, so the helper is reached with the descriptor just as before. The comment inside the guard currently uses the missing-`enabled` case as its example. That example is no longer true, so I replace it with this one.

The descriptor must agree with the constructor. The `enabled` element changes from `addElement("enabled", false)` to `addElement("enabled", true)`, and the comment that says false marks each element as required is reworded to explain both flags. This is a visible change for anyone who inspects the descriptor: element 8 now reports itself as optional. A format that walks the descriptor probably relies on that flag when it meets a missing key, so the descriptor should not claim the element is required while the constructor accepts its absence. The element count of 9, the names, the order and the snake_case keys stay the same.

Encoding does not change. `serialize` still calls `encodeBooleanElement(serialDescriptor, 8, value.enabled)` unconditionally. I add no check of whether the value equals the default and no skipping. Another reader of this data may still treat `enabled` as required, and dropping the key when it is true would break that reader. The brief says the encoded form must stay as it is. I only extend the method's comment to say that `enabled` is always written, even when it matches the default.

I leave the plain nine-argument constructor alone. Code that builds a rule in memory has to decide the value, and nothing there can be absent. A convenience overload that leaves out `enabled` would be a separate feature. Equality, hashing and the text form all read the stored field, so they need no change. A rule decoded without `enabled` is equal to one built directly with `enabled` set to true, which is correct.

The comments must stay truthful. The class header comment says the constructor checks a mask and that the direct constructor checks nothing. I add that `enabled` is the only optional element, that it defaults to enabled, and that `serialize` still writes it. The field gets a short doc comment saying where its value comes from when the input omits it. The constructor's doc comment already explains the bits of `seen`. I add that bits 0 to 7 are required and bit 8 only selects between the decoded value and the default. The `deserialize` doc comment already says the placeholder stays false and the mask shows the absence. I add that the constructor turns that absence into the default.

Callers see the same API. In the UI, `rule.enabled`, `rule.level`, `rule.sensorName`, `rule.op`, `rule.threshold` and `rule.cooldownS` are read as plain fields, and the coroutine code reads `(payload as AlertRule).id`. None of these fields is renamed or changes type, and the one new member is an additional static constant. The behaviour differences are that decoding a rule without `enabled` now succeeds instead of throwing, and that the descriptor marks element 8 as optional.

One edge case is a duplicate `enabled` key. The loop overwrites the local each time and sets the same bit, so the last value wins, as it does today. Another is input that contains nothing but `enabled`. `seen` is 256, 256 & 255 is 0, and the helper is reached as it should be. With no elements at all `seen` is 0, and that also fails. An unknown index still goes to `FieldErrors.unknownField` and returns without building a rule, unchanged.

A test should pin down four round trips. Eight elements without `enabled` must decode to a rule with `enabled == true`. All nine elements with `enabled` false must decode to false, so the default never overrides an explicit value. A record that lacks any one of the other eight elements, for example `cooldown_s` or `op`, must still raise the missing-field error. Encoding a rule and then decoding it must give an equal rule, with the `enabled` key present in the output whatever its value. I would also assert that the descriptor reports element 8 as optional and elements 0 to 7 as required, so the descriptor and the constructor mask cannot drift apart unnoticed.

@@ -6,7 +6,9 @@
  * entry in the static $childSerializers array; it sits at slot 4 to match its element index and is
  * fetched through getValue each time it is needed. deserialize tracks the elements it reads in a
  * bit mask and hands it to the mask-checking constructor, while code that builds rules directly
- * uses the plain nine-argument constructor, which checks nothing.
+ * uses the plain nine-argument constructor, which checks nothing. The enabled element is the only
+ * optional one: encoded data may leave it out, and such a rule is read as enabled (DEFAULT_ENABLED).
+ * Every other element stays required, and serialize still writes enabled every time.
  */
 package app.rentadex.protocol;
 
@@ -43,12 +45,20 @@
 public final class AlertRule {
     public static final Companion Companion = new Companion();
     /**
+     * Value given to enabled when decoded input omits it, so rules written before the field
+     * existed keep firing.
+     */
+    public static final boolean DEFAULT_ENABLED = true;
+    /**
      * Indexed by element index, so slot 4 lines up with op. Every other slot is null, so readers
      * of this array must use slot 4 only.
      */
     public static final Lazy[] $childSerializers;
     public final String agentId;
     public final long cooldownS;
+    /**
+     * Whether the rule is active. Decoded input that has no enabled element gets DEFAULT_ENABLED.
+     */
     public final boolean enabled;
     public final String id;
     public final AlertOp op;
@@ -68,15 +78,17 @@
 
     /**
      * The path deserialize uses. Bit n of seen stands for element n, from bit 0 (id) to bit 8
-     * (enabled).
+     * (enabled). Bits 0 to 7 are required; bit 8 only says whether enabled came from the input or
+     * should fall back to DEFAULT_ENABLED.
      */
     public AlertRule(int seen, String id, String agentId, String sensorId, String sensorName, AlertOp op, double threshold, AlertLevel level, long cooldownS, boolean enabled) {
-        // all nine fields are required
-        if (511 != (seen & 511)) {
-            // 511 has bits 0 through 8 set. A rule arriving without enabled leaves seen at 255,
-            // and 255 & 511 = 255, so this call is reached with the descriptor instead of the rule
+        // the first eight fields are required; enabled may be absent
+        if (255 != (seen & 255)) {
+            // 255 has bits 0 through 7 set, so the enabled bit (256) plays no part here. A rule
+            // arriving without cooldown_s but with enabled leaves seen at 383, and
+            // 383 & 255 = 127, so this call is reached with the descriptor instead of the rule
             // being built.
-            WorkTypes.throwMissingFieldException(seen, 511, $serializer.INSTANCE.getDescriptor());
+            WorkTypes.throwMissingFieldException(seen, 255, $serializer.INSTANCE.getDescriptor());
             // Stops the constructor even if the call above returns, so no field is assigned from
             // an incomplete record.
             throw null;
@@ -89,7 +101,14 @@
         this.threshold = threshold;
         this.level = level;
         this.cooldownS = cooldownS;
-        this.enabled = enabled;
+        // An unset 256 bit means enabled was not in the input, so the decoder's placeholder
+        // false is ignored in favour of the default. An explicit false keeps the bit set and is
+        // stored as given.
+        if ((seen & 256) == 0) {
+            this.enabled = DEFAULT_ENABLED;
+        } else {
+            this.enabled = enabled;
+        }
     }
 
     /**
@@ -181,8 +200,8 @@
             // The element count 9 must match the addElement calls below, the childSerializers
             // array and the cases 0 to 8 in deserialize.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.rentadex.protocol.AlertRule", INSTANCE, 9);
-            // false marks each element as required. The snake_case names are the keys in encoded
-            // data and differ from the camelCase Java fields.
+            // false marks an element as required and true marks it as optional. The snake_case
+            // names are the keys in encoded data and differ from the camelCase Java fields.
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("agent_id", false);
             pluginGeneratedSerialDescriptor.addElement("sensor_id", false);
@@ -192,7 +211,9 @@
             pluginGeneratedSerialDescriptor.addElement("level", false);
             // cooldown_s maps to cooldownS and is read and written as a long.
             pluginGeneratedSerialDescriptor.addElement("cooldown_s", false);
-            pluginGeneratedSerialDescriptor.addElement("enabled", false);
+            // enabled is the only optional element; when it is absent the mask-checking
+            // constructor substitutes DEFAULT_ENABLED.
+            pluginGeneratedSerialDescriptor.addElement("enabled", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -209,8 +230,9 @@
 
         /**
          * Accepts elements in any order the decoder yields. The locals start as null, 0, 0.0 or
-         * false, so input lacking enabled still has enabled == false here, and only the unset 256
-         * bit in seen shows it was absent.
+         * false, so input lacking enabled still has enabled == false here; only the unset 256 bit
+         * in seen shows it was absent, and the mask-checking constructor uses that bit to store
+         * DEFAULT_ENABLED instead of the placeholder.
          */
         @Override
         public AlertRule deserialize(Decoder decoder) {
@@ -293,7 +315,9 @@
 
         /**
          * Writes the nine elements in index order, using the same lazy slot 4 serializer for op,
-         * and then closes the structure.
+         * and then closes the structure. enabled is written every time, even when it equals
+         * DEFAULT_ENABLED, so the encoded form is unchanged and readers that still treat enabled
+         * as required can read it.
          */
         public void serialize(Encoder encoder, AlertRule value) {
             SerialDescriptor serialDescriptor = descriptor;
